Deleting an advice appointment from the list is fragile. The delete and edit taps act on the position a row had when it was bound, so once rows move, a tap can reach a different appointment. The "deleting" spinner lives only on whatever row views happen to be shown. When a row scrolls away or is reused, the spinner either vanishes or appears on an unrelated appointment. The adapter should remember which appointments are being deleted and show that on every bind. Taps should always act on the appointment actually tapped. The screen also needs a way to report a delete's success or failure, so the row is removed or restored.

Today the adapter binds each row from listinfo and fixes two click handlers per row. Both lambdas capture the int position given to onBindViewHolder. The edit handler reads listinfo.get(position).getUuid() when tapped. The delete handler passes that same position to showdialog_delete, and its OK button hands position, listinfo, holder.iv_delete and holder.pb_delete to the listener. The adapter never changes the list itself and never notifies RecyclerView. The header comment says so explicitly.

The first weakness is the captured position. RecyclerView does not rebind rows just because their index shifted. The screen probably removes the deleted element and calls notifyItemRemoved, and the rows below keep the lambdas from their last bind. Take three appointments A, B and C at positions 0, 1 and 2. After A is deleted, B's holder still carries position 1, which now points at C. Tapping edit on B opens Dialog_AddAdvice with C's uuid. Tapping delete on B asks about "this advice" and then reports position 1, which the listener will treat as C. holder.getAdapterPosition() gives the row's position in the current data, so reading it at tap time removes the problem.

The second weakness is the loading state. The listener gets the row's icon and progress view, and it probably hides the icon and shows pb_delete while the request runs. That state lives only in those two views, but views belong to a holder and holders are recycled. If the user scrolls while the request is in flight, the holder showing the spinner can be rebound to another appointment. onBindViewHolder never touches the visibility of iv_delete or pb_delete, so the spinner carries over to the wrong row. The real pending row, once it comes back in another holder, shows a plain delete icon that can be tapped again. Nothing can fix this from outside, because only the adapter knows at bind time which appointment a holder is about to show.

So the adapter has to own the pending state. I'll keep a set of uuids whose delete has been confirmed and has not finished. Every bind derives the row's icon, progress view and enabled state from that set through one helper. A row then looks right no matter which holder it lands in, and a recycled holder is always reset. The set is keyed by uuid rather than position because positions shift with every removal, while the uuid is what the edit path already uses to identify an appointment.

I considered letting the adapter call notifyItemChanged on the confirmed row to show the spinner. With the default item animator, a change without payload may cross-fade into a fresh holder. The views handed to the listener would then belong to a holder that is fading out. Instead, when the dialog's holder is still at the resolved position, I apply the pending state directly to its views through the same helper the bind uses. Only when it is not do I fall back to notifyItemChanged. In that fallback the holder's views are still passed, because the listener's signature requires them. The dialog is modal, so the holder should practically always still match.

The dialog itself gets more careful. When delete is tapped, I take the current adapter position. If it is NO_POSITION, or the appointment is already pending, nothing opens. Otherwise I remember that appointment's uuid. When OK is pressed, the uuid is looked up again in listinfo, so a list that changed while the dialog was open still acts on the tapped appointment, at its current index. If the appointment is gone, or a second confirmation races the first and the uuid is already in the set, the OK button only dismisses. The listener is still called directly, in the same order as now: dismiss first, then OnclickDelete with position, list, icon and progress view. A screen that toggles those views itself keeps working, and its toggles agree with what the adapter just set.

Finishing a delete needs two public entry points on the adapter. Those are the only names a caller must learn. On success, the uuid leaves the set, the element is removed from listinfo, and notifyItemRemoved runs at its index. If the screen already removed the element itself, the lookup finds nothing and only the pending mark is cleared, so the two styles do not double-remove. On failure, the uuid leaves the set and the row is rebound with notifyItemChanged, which brings back the icon and re-enables edit and delete. The list stays as it was. The screen should call one of these when its request ends. Otherwise the row keeps its spinner across rebinds, which is the honest state while nobody has said the delete ended.

Uuid comparison goes through a small helper that treats two nulls as equal. An appointment without a uuid can therefore still be confirmed and reported to the listener, just as today, instead of silently failing the lookup. The HashSet accepts a null element, so that case needs no special branch.

Edit is guarded the same way. It reads the current adapter position, ignores the tap at NO_POSITION or on a pending appointment, and otherwise puts type 1 and the current item's uuid into the intent, as before. Disabling both icons on a pending row makes the guard mostly redundant, but the guard still covers a tap that lands between a state change and the next bind. I'd rather not open an edit screen for an appointment that is being deleted.

setData keeps its current behaviour. It stores the list and does not notify, and I leave the pending set alone there. If the screen reloads the list while a delete is running, the reloaded copy of that appointment still shows its spinner. That is correct until the outcome is reported. getItemCount, setSize, the text bindings and the Persian dialog texts are untouched.

Comments that the change makes false have to be mended. The file header says the adapter never removes an element or notifies RecyclerView. That is no longer true once the success path removes and notifies, so the header will describe the pending set and the two outcome calls. The edit comment that says the uuid is read "using the position this row was bound with" becomes wrong and gets rewritten. The delete comment about passing the holder stays accurate. New imports are java.util.HashSet and java.util.Set.

Back to the example, after the change. A, B and C sit at 0, 1 and 2. The user confirms delete on A, so A's uuid enters the set and its row shows the spinner. The screen reports success, and the adapter removes index 0 and notifies. B now reports adapter position 0, so tapping edit on B opens B's uuid. Confirming delete on B resolves B's uuid to index 0 and hands position 0 to the listener. In a failure case, the user confirms delete on C at index 2 and scrolls so C's holder is reused for another row. That row binds with the icon visible, because its uuid is not in the set. When C scrolls back, its holder shows the spinner with both icons disabled. Once the failure is reported, C is rebound with its delete icon back.

A test should cover several behaviours. A row bound for a pending uuid shows pb_delete and a disabled, hidden delete icon, and a row for any other uuid shows the opposite, even when reusing the same holder. Confirming delete after an earlier removal reports the current index of the tapped appointment. A second confirmation for the same uuid does not call the listener again. Reporting success removes exactly that element and notifies that index. Success for an element the list no longer holds only clears the mark. Reporting failure leaves the list size unchanged and rebinds the row without the spinner.

@@ -3,8 +3,12 @@
  * from setData and the delete handler from setListener; the list is read on each bind and tap, and
  * the handler when a delete is confirmed. The edit icon starts Dialog_AddAdvice with the type and
  * uuid extras. The delete icon opens a Dialog_Custom confirmation, and its OK button passes the
- * position, the whole list and that row's icon and progress view to the listener. The adapter
- * itself never removes an element or notifies RecyclerView.
+ * position, the whole list and that row's icon and progress view to the listener. Taps read the
+ * row's current adapter position, not the one it was bound with. A confirmed delete marks the
+ * appointment's uuid as pending, and every bind shows pending rows with their progress view and
+ * their icons disabled, whichever holder they land in. The screen reports the outcome through
+ * onDeleteSucceeded, which removes the element and notifies RecyclerView, or onDeleteFailed, which
+ * restores the row.
  */
 package garvidor.company.lawyercard.PackageLawyer.Adapters;
 
@@ -24,7 +28,9 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.company.lawyercard.Component.Dialog_Custom;
 import garvidor.company.lawyercard.PackageLawyer.Dialogs.AddAdvice.Dialog_AddAdvice;
@@ -52,6 +58,11 @@
      * reach that dialog to dismiss it.
      */
     private Dialog_Custom Dialog_CustomeInst;
+    /**
+     * Uuids of appointments whose delete has been confirmed and not yet reported as finished. Kept
+     * by uuid because positions shift as rows are removed, and holders are recycled between rows.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public interface OnclickListener {
         /**
@@ -105,18 +116,37 @@
         holder.tv_date.setText(item.getDate());
         holder.tv_time.setText(item.getTime());
 
+        // Recycled holders may still show another row's spinner, so the delete state is set on
+        // every bind from the pending set.
+        bindDeleteState(holder, isDeletePending(item));
+
         holder.iv_edit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || isDeletePending(listinfo.get(current))) {
+                return;
+            }
             Intent intent = new Intent(continst, Dialog_AddAdvice.class);
             // Type 1 and the appointment uuid travel as extras; the uuid is read at tap time using
-            // the position this row was bound with.
+            // the row's current adapter position, so rows that moved still open their own item.
             intent.putExtra("type", 1);
-            intent.putExtra("appointment_uuid", listinfo.get(position).getUuid());
+            intent.putExtra("appointment_uuid", listinfo.get(current).getUuid());
             continst.startActivity(intent);
         });
 
         // The holder is passed along so the confirmed delete can hand over this row's own icon and
         // progress view.
-        holder.iv_delete.setOnClickListener(v -> showdialog_delete(holder, position));
+        holder.iv_delete.setOnClickListener(v -> showdialog_delete(holder));
+    }
+
+    /**
+     * Shows the progress view instead of the delete icon while the row's delete is pending, and
+     * keeps both icons from being tapped meanwhile.
+     */
+    private void bindDeleteState(ViewHolder holder, boolean pending) {
+        holder.iv_delete.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        holder.pb_delete.setVisibility(pending ? View.VISIBLE : View.GONE);
+        holder.iv_delete.setEnabled(!pending);
+        holder.iv_edit.setEnabled(!pending);
     }
 
     private void setSize(ImageView imageView) {
@@ -131,11 +161,28 @@
     /**
      * OK closes the dialog and hands the row to the listener; cancel only closes it.
      */
-    private void showdialog_delete(ViewHolder holder, int position) {
+    private void showdialog_delete(ViewHolder holder) {
+        int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION || isDeletePending(listinfo.get(tapped))) {
+            return;
+        }
+        // The uuid is taken now and looked up again on OK, so a list that changes while the dialog
+        // is open still deletes the appointment that was tapped, at its current position.
+        String uuid = listinfo.get(tapped).getUuid();
         // The OK handler comes first and the cancel handler second. OK dismisses the dialog before
         // calling the listener, so the dialog is already closing when the delete work starts.
         Dialog_CustomeInst = new Dialog_Custom(continst, v -> {
             Dialog_CustomeInst.dismiss();
+            int position = indexOf(uuid);
+            // A vanished appointment or a second confirmation for the same one does nothing.
+            if (position == RecyclerView.NO_POSITION || !pendingDeletes.add(uuid)) {
+                return;
+            }
+            if (holder.getAdapterPosition() == position) {
+                bindDeleteState(holder, true);
+            } else {
+                notifyItemChanged(position);
+            }
             listener.OnclickDelete(position, listinfo, holder.iv_delete, holder.pb_delete);
         }, v -> Dialog_CustomeInst.dismiss());
         // The title and message ask whether to delete this advice; OK reads yes and cancel reads
@@ -147,6 +194,49 @@
         Dialog_CustomeInst.show();
     }
 
+    /**
+     * Call when the appointment has been deleted. Clears its pending mark, drops it from the list
+     * and notifies RecyclerView. If the list no longer holds it, only the mark is cleared.
+     */
+    public void onDeleteSucceeded(String uuid) {
+        pendingDeletes.remove(uuid);
+        int position = indexOf(uuid);
+        if (position != RecyclerView.NO_POSITION) {
+            listinfo.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Call when deleting the appointment failed. Clears its pending mark and rebinds its row so the
+     * delete icon comes back; the list is left as it is.
+     */
+    public void onDeleteFailed(String uuid) {
+        pendingDeletes.remove(uuid);
+        int position = indexOf(uuid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isDeletePending(Obj_Data_Lawyer_Dates item) {
+        return pendingDeletes.contains(item.getUuid());
+    }
+
+    /**
+     * Current index of the appointment with this uuid, or NO_POSITION when the list does not hold
+     * it. Two null uuids count as the same.
+     */
+    private int indexOf(String uuid) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            String other = listinfo.get(i).getUuid();
+            if (uuid == null ? other == null : uuid.equals(other)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
